Controller calls that send a command with no argument, or only one, are spread over several lines, and some name the dispatch parameter while others do not. Make these short forwards compact and uniform so each reads at a glance, with the same commands still sent.

Four of the controller's methods do very little. startPreSelection, acquireOrder and reset each forward a fixed command, and createManualOrder forwards one that carries only pumpId. Even so, each dispatchCommand call is wrapped as though it had a long argument list, and createManualOrder nests a second wrapped call inside the first. The style also differs for no reason: acquireOrder and createManualOrder write command = in front of the argument, while startPreSelection and reset pass it by position. A reader may pause to ask whether that difference means something, and it does not.

I put each of these four calls on one line and pass the command by position. Position is already how startPreSelection and reset call the same method, so nothing about its signature has to be assumed. With a single argument whose value is plainly a command, the label adds nothing. I keep pumpId = pumpId inside CreateManualOrder, because there the name says what the string is. A private forwarding helper is the other obvious route, but it would add a layer over a call that is already one step. Expression bodies would tie the overrides to whatever dispatchCommand returns, so I keep block bodies. Commands that carry several values probably still read better wrapped, so I leave those alone.

Nothing changes for callers. createManualOrder("4") dispatches Creating.CreateManualOrder with pumpId "4" under the present lines and under the new ones, and an empty pumpId is still forwarded as it is. reset() dispatches TopUpCommand.Reset both before and after, so the comment above it remains true. The method signatures stay put, and the class is still constructed with a named orderFlowManager argument, which is how it is created elsewhere.

A test worth having uses a fake or mocked OrderFlowManager and checks that each of the four methods dispatches exactly one command, the expected one, with pumpId carried through for the manual order. It should pass equally against the present code.

@@ -19,9 +19,7 @@
 ) : TopUpController {
 
     override fun startPreSelection() {
-        orderFlowManager.dispatchCommand(
-            Creating.PreSelectionStarted
-        )
+        orderFlowManager.dispatchCommand(Creating.PreSelectionStarted)
     }
 
     override fun initTopUp(thingId: String, poiId: String) {
@@ -67,11 +65,7 @@
     }
 
     override fun createManualOrder(pumpId: String) {
-        orderFlowManager.dispatchCommand(
-            command = Creating.CreateManualOrder(
-                pumpId = pumpId
-            )
-        )
+        orderFlowManager.dispatchCommand(Creating.CreateManualOrder(pumpId = pumpId))
     }
 
     override fun authorizeAutomaticOrder(thingId: String?, poiId: String?) {
@@ -84,17 +78,13 @@
     }
 
     override fun acquireOrder() {
-        orderFlowManager.dispatchCommand(
-            command = Pending.AcquireOrder
-        )
+        orderFlowManager.dispatchCommand(Pending.AcquireOrder)
     }
 
     /**
      * This is the only command here that belongs to neither the Creating nor the Pending group.
      */
     override fun reset() {
-        orderFlowManager.dispatchCommand(
-            TopUpCommand.Reset
-        )
+        orderFlowManager.dispatchCommand(TopUpCommand.Reset)
     }
 }
